A job's live detail is meant to be a fixed snapshot, but its history can still change after it is created, through the list handed in or through the snapshot itself. Make the history permanent once created and refuse attempts to modify it, so every reader sees the same state.

The constructor stores `history` exactly as it receives it. The field is final, but that only fixes the reference: the snapshot shares one list object with whoever built it and whoever reads it. The other required values assigned next to it don't have an obvious problem of this kind, since `streamsText` and `updatedAtMs` are primitives and `showToolCalls` and `showThinking` are probably plain constants. `JobLiveState.from` reads `detail.history` together with `detail.historyTruncated`, so a list altered in between gives it a combination that was never sent.

Take a list holding a and b, passed in with a full mask. If the builder then adds c to its own list, `detail.history` has three entries today; with the new assignment it still has two. If a reader calls `detail.history.clear()`, today the snapshot ends up empty, even though `historyTruncated` may be true. With the new assignment the call throws `UnsupportedOperationException` and both entries remain.

I want both the copy and the read-only wrapper. A wrapper alone would still show changes made to the list that was passed in, and a copy alone would leave the public field open to readers. Doing this in the constructor rather than after decoding covers every way of building the object. I avoid `List.copyOf` because it rejects null entries, a new restriction nobody needs. The copy is shallow, which costs one pass over the history per snapshot and leaves the entries themselves alone. Order and contents stay the same, and list equality still works through the wrapper.

A null `history` now fails at construction instead of being stored. The element is required, so no correct caller should pass null. I still have to check that no consumer edits `detail.history` in place, because that would now throw. The comments saying required arguments are stored as given need correcting too. A test should change the source list after construction, try to modify the field, and compare the contents with the original entries.

@@ -10,6 +10,8 @@
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ui2.ObjectHashUtils;
@@ -148,8 +150,9 @@
 
     /**
      * Used by deserialize with the mask of elements actually read, where bit n marks element n.
-     * Required arguments are stored as given. Each optional one is kept only when its bit is set;
-     * otherwise it is replaced by false, null or 0.
+     * Required arguments are stored as given, except history, which is copied into a list that
+     * cannot be modified. Each optional one is kept only when its bit is set; otherwise it is
+     * replaced by false, null or 0.
      */
     public JobLiveDetail(int seenMask, String jobId, JobStatus status, ApprovalMode approvalMode,
             String modelName, boolean modelNamed, String sessionId, JobRunner2 runner, int run,
@@ -259,12 +262,15 @@
         } else {
             this.awaitingUser = awaitingUser;
         }
-        // Elements 23 to 27 are required, so they are assigned straight from the arguments.
+        // Elements 23 to 27 are required, so they need no bit test. All but history are assigned
+        // straight from the arguments.
         this.showToolCalls = showToolCalls;
         this.showThinking = showThinking;
         this.streamsText = streamsText;
         this.updatedAtMs = updatedAtMs;
-        this.history = history;
+        // The copy cuts the tie to the caller's list, and the wrapper stops readers from changing
+        // the snapshot through the public field. The entries themselves are shared, not copied.
+        this.history = Collections.unmodifiableList(new ArrayList(history));
         // 0x10000000 is 1 << 28. It is the only optional element after index 22.
         if ((seenMask & 0x10000000) == 0) {
             this.historyTruncated = false;
